The sport detail screen is harder to extend than it should be. Its two intent keys are typed out as raw strings wherever they are written or read, and every sport type repeats the same lookup of the record id before building its fragment, all inside onCreate. A typo in one copy would silently load nothing for that one sport. Please restructure this so each key is spelled once, the id is read once, and choosing the fragment for a type stands apart from screen setup. Titles, fragments, the fallback for unknown types, the log text and the launch call must all stay as they are.

The screen does a small job: it takes a record id and a sport type from its intent, picks a title, and puts one matching fragment into the container. The code that does this is much longer than the job, because the intent is consulted again at nearly every step. The key for the id appears six times in code, once when it is written and once in each of the five branches of the switch. The key for the type appears four times: when it is written, in getTitleRes, in the log line and in the switch itself.

What worries me is how a mistake in one of those copies would behave. getLongExtra takes a default, and here that default is 0, which the existing comment says each fragment treats as nothing to load. So if someone adds a sport and mistypes the id key in that branch, nothing crashes and nothing fails to compile. That sport simply opens an empty screen while the others work. The compiler cannot help with a string literal, but it can with a named constant.

The second problem is that the branches hide what they are for. Each one declares a local of the concrete fragment type, assigns it, copies it to the shared variable and breaks. The only real differences between them are the label and the fragment class, yet a reader has to compare five nearly identical blocks to be sure of that. The decision is also buried inside onCreate, beneath the check for a restored fragment, although it depends on nothing but the type and the id.

My plan is to give the two keys names, EXTRA_DATA_ID and EXTRA_TYPE, read both values once in onCreate, and hand them to a private static method, createSportFragment, that returns the right fragment. The string values behind the constants stay "arg_data_id" and "arg_type", so an intent packed under the existing keys is still read correctly. The constants stay private because startSportActivity is the way to open this screen, and I see no reason to widen that.

I considered a map from type to fragment factory, or an enum of sport types. Both would be more machinery than five cases deserve, and an enum would need a rule for strings it does not know, which the default label already provides. I also considered leaving the switch in onCreate and only shortening its branches. That would remove the repetition, but fragment choice would still be tangled with the restore check, and separating the two is half the benefit.

Take a record of type "Walking" with id 1500000000000. At present the switch reaches the walking branch, reads the id from the intent there, builds a WalkSportFragment with it and adds that to the container. With the new structure onCreate reads "Walking" and 1500000000000 first, logs "type : Walking", and createSportFragment returns WalkSportFragment.newInstance(1500000000000). The same fragment with the same id goes into the same container.

Now take a type that no case lists, say "Yoga" with id 42. Today it falls to the default label, which shares its body with "Running", and yields an OutdoorSportFragment for 42. The new method keeps "Running" and default together, so the result is again OutdoorSportFragment.newInstance(42). Matching stays exact, so "running" in lower case also still lands on the outdoor fragment, by way of the default rather than the named label.

The missing extras deserve care, since this must not change behaviour by accident. With no id, the single read still gives 0 and every fragment receives that, as now. With no type, the string is null, the log line prints "type : null", and switching on null throws just as it does today. I am leaving that alone; deciding what an absent type should mean is a separate question. getTitleRes also keeps its check for an absent intent and its generic sport title.

The restore path stays put. onCreate still asks the fragment manager for whatever is in the container and only builds something when it finds nothing, so a recreated screen does not gain a second fragment. Both reads and the log line sit inside that condition, which means that the type is still logged only when a fragment is actually being created. Each branch of the new method returns directly, so there is no break to forget and no path that falls through.

Callers need no change. The sport list adapters open this screen through startSportActivity with a timestamp as the id and the record's type, and that signature is untouched. Inside the file, the Javadoc on startSportActivity quotes the raw keys, so I will point it at the constants instead; otherwise the literals would live on in prose. The notes on exact matching, on which fragments host a map and on the zero id move along with the code they explain.

A test worth having would launch the screen once per known type and once with an unknown one, and check the class of the fragment in the container along with the id it was given. It should also recreate the activity and confirm that there is still just one fragment. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -25,14 +25,17 @@
 
     private static final String TAG = "SportActivity";
 
+    private static final String EXTRA_DATA_ID = "arg_data_id";
+    private static final String EXTRA_TYPE = "arg_type";
+
     /**
      * Builds the intent from the application context; the id and type are read back under
-     * "arg_data_id" and "arg_type".
+     * {@link #EXTRA_DATA_ID} and {@link #EXTRA_TYPE}.
      */
     public static void startSportActivity(Context context, long dataId, String type) {
         Intent intent = new Intent(context.getApplicationContext(), SportActivity.class);
-        intent.putExtra("arg_data_id", dataId);
-        intent.putExtra("arg_type", type);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -40,7 +43,7 @@
     public int getTitleRes() {
         // Without an intent the generic sport title is used.
         if (getIntent() != null) {
-            return SportTextUtils.getSportTypeNameRes(getIntent().getStringExtra("arg_type"));
+            return SportTextUtils.getSportTypeNameRes(getIntent().getStringExtra(EXTRA_TYPE));
         }
         return R.string.state_sport;
     }
@@ -54,47 +57,36 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment == null) {
 
-            LogUtils.info(TAG, "type : " + getIntent().getStringExtra("arg_type"));
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            // A missing id extra arrives as 0, which each fragment treats as nothing to load.
+            long dataId = getIntent().getLongExtra(EXTRA_DATA_ID, 0);
+            LogUtils.info(TAG, "type : " + type);
 
-            // Types are compared as exact strings; "Running" and any type not listed below share
-            // the outdoor fragment.
-            switch(getIntent().getStringExtra("arg_type")) {
-                case "Running":
-                default:
-                    OutdoorSportFragment outdoorSportFragment =
-                            OutdoorSportFragment.newInstance(getIntent()
-                                    .getLongExtra("arg_data_id", 0));
-                    fragment = outdoorSportFragment;
-                    break;
-                case "Indoor Running":
-                    IndoorRunningSportFragment indoorRunningSportFragment =
-                            IndoorRunningSportFragment.newInstance(getIntent()
-                                    .getLongExtra("arg_data_id", 0));
-                    fragment = indoorRunningSportFragment;
-                    break;
-                case "Walking":
-                    WalkSportFragment walkSportFragment = WalkSportFragment
-                            .newInstance(getIntent().getLongExtra("arg_data_id", 0));
-                    fragment = walkSportFragment;
-                    break;
-                case "Riding":
-                    RidingSportFragment ridingSportFragment =
-                            RidingSportFragment.newInstance(getIntent()
-                                    .getLongExtra("arg_data_id", 0));
-                    fragment = ridingSportFragment;
-                    break;
-                // Custom training, like indoor running, gets a fragment without a map; the other
-                // cases host a MapView.
-                case "Custom Training":
-                    CustomTrainingSportFragment customTrainingSportFragment =
-                            CustomTrainingSportFragment.newInstance(getIntent()
-                                    .getLongExtra("arg_data_id", 0));
-                    fragment = customTrainingSportFragment;
-                    break;
-            }
-
-            // A missing id extra arrives as 0, which each fragment treats as nothing to load.
+            fragment = createSportFragment(type, dataId);
             fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
         }
     }
+
+    /**
+     * Creates the detail fragment for the sport type and passes it the record id.
+     */
+    private static Fragment createSportFragment(String type, long dataId) {
+        // Types are compared as exact strings; "Running" and any type not listed below share
+        // the outdoor fragment.
+        switch (type) {
+            case "Running":
+            default:
+                return OutdoorSportFragment.newInstance(dataId);
+            case "Indoor Running":
+                return IndoorRunningSportFragment.newInstance(dataId);
+            case "Walking":
+                return WalkSportFragment.newInstance(dataId);
+            case "Riding":
+                return RidingSportFragment.newInstance(dataId);
+            // Custom training, like indoor running, gets a fragment without a map; the other
+            // cases host a MapView.
+            case "Custom Training":
+                return CustomTrainingSportFragment.newInstance(dataId);
+        }
+    }
 }
